A caller that queues a characteristic write or a notification change cannot learn how it ended. If the device is not connected, the characteristic is missing, the GATT call is refused, the peripheral returns an error status or the link drops midway, the queue just moves on and nobody is told. A settings screen therefore cannot tell a saved value from a lost one.

Let callers optionally ask for the outcome of each write and notification change, with enough detail to separate these cases. Outcomes should arrive in queue order. Existing calls and listener events must keep working as they do now.

The gap is in how a queued operation ends. writeCharacteristic folds three different conditions into one test: no mapped gatt, no matching characteristic, and a writeCharacteristic call that returns false. All three lead to a bare signalEndOfOperation, which only clears pendingOperation and starts the next lambda. writeNotificationState does the same with its own conditions, so the cause is known for a moment and then thrown away.

The asynchronous half loses information too. onCharacteristicWrite and onDescriptorWrite tell the listeners only when status is GATT_SUCCESS, and for any other status they simply end the operation. A listener could treat silence as failure, but silence also means "still waiting", so it would have to guess with a timer. When the link drops during a write, onConnectionStateChange ends the pending operation as well, and the write itself is never mentioned.

This matters because the writes carry settings. SetDevice sends a threshold, a power value and a new device name through writeCharacteristic, and each of those calls passes a device, a UUID and a text. A user who changes the threshold just as the sensor goes out of range gets no sign that the value never arrived.

One option is a failure event on the listeners, next to onCharacteristicWrite. I decide against it because listeners are shared: an event carrying a device and a characteristic does not say which of several queued writes failed, and when the characteristic is missing there is no characteristic to pass. It would also extend ConnectionEventListener, which is a wider change than the need. An outcome belongs to one request, so a function given along with that request fits better.

I therefore give writeCharacteristic, enableNotifications and disableNotifications an optional last parameter, onResult, which defaults to null. Calls that pass only the present arguments still compile and take the same path through the queue. For them, finishing an operation clears the pending state and starts the next one, as it does today.

A Boolean would be the smallest answer, but the right reaction depends on the cause. Without a connection the caller should reconnect, a missing characteristic will not appear by retrying, and a refused or failed write may be worth another attempt. So OperationResult has SUCCESS, NOT_CONNECTED, NOT_FOUND, NOT_STARTED, FAILED and INTERRUPTED. For a notification change, NOT_FOUND covers a missing configuration descriptor as well as a missing characteristic, because the present code already reaches the descriptor through the characteristic and treats both as the same null.

The function has to travel with its operation, and I want to keep pendingOperation a plain nullable lambda, because the test support code sets that field to null by name. Each write lambda therefore stores its own onResult in pendingResult as its first step. doNextOperation clears pendingResult before it runs any lambda, so an operation with no outcome to report can never inherit a function left over from an earlier one, even if pendingOperation was reset from outside.

Ending then goes through one private function, finishOperation, which takes the outcome. signalEndOfOperation stays public with the same signature, because MainActivity calls it, and it becomes finishOperation with INTERRUPTED. That is the honest answer when something other than the write's own callback ends it. For an operation without an onResult the value goes nowhere, so calls that end other kinds of work need no change.

Order needs care. If finishOperation started the next operation first and reported afterwards, a chain of operations that fail at once would recurse and deliver its outcomes backwards. So it clears both pending fields, calls onResult, and only then calls doNextOperation. Clearing first matters as well: if onResult queues another write, enqueueOperation finds nothing pending and starts the head of the queue, and the later doNextOperation either returns because something is pending or picks up what is left.

The cost is that onResult runs while the ConnectionManager lock is held. Operation lambdas already run under that lock, and it is reentrant, so queuing more work from onResult is safe. Blocking there on another thread that also uses the queue is not, and the comment says so. An operation that is refused at once reports on the thread that started it, possibly before the queuing call returns, so a screen that updates views should post to the main thread. Retrying immediately on NOT_CONNECTED would recurse without end, so a caller should reconnect first.

Take a device that is absent from deviceGattMap and writeCharacteristic with the text "SLEEP". Today gatt is null, the combined condition is true, signalEndOfOperation runs, and the caller learns nothing. With the new branches the first one matches and onResult receives NOT_CONNECTED. Now take a write that starts but whose onCharacteristicWrite arrives with status 133. Today the listener block is skipped and the queue advances; afterwards the listener block is still skipped, but onResult receives FAILED before the queue advances. With status GATT_SUCCESS the listeners are told first, as now, and then onResult receives SUCCESS.

A dropped link combines these cases. onConnectionStateChange removes the gatt from deviceGattMap before it ends the pending operation, so a write in flight reports INTERRUPTED, and the writes queued behind it find no gatt and report NOT_CONNECTED in turn. All of this happens before the onDisconnect listeners run, since the queue already advances before them. INTERRUPTED does not prove that the peripheral missed the value, only that no confirmation came, and its description has to say that.

One limit remains. GATT callbacks are not matched to a particular operation, so if signalEndOfOperation is called from outside while a write is really in flight, a late callback ends whatever is pending by then, and its status would be reported there. The queue already ends the wrong operation in that situation, and matching callbacks to operations is a separate question that I leave alone. The comments that name signalEndOfOperation as the only way out do need to change, since finishOperation now does the clearing.

Tests should pin each outcome: an unmapped device, an unknown UUID, a GATT call returning false, a callback with an error status, a successful callback, and a drop during a write with a second write queued, which should give INTERRUPTED and then NOT_CONNECTED in that order. Another case should queue a new write from inside onResult and check that it runs after the operations already waiting. One more should write without onResult after a write that had one, and check that the first function is called only once.

@@ -1,8 +1,10 @@
 /*
  * Public calls wrap GATT work in lambdas on operationQueue, and doNextOperation runs them one at a
- * time, keeping the running one in pendingOperation. A lambda either calls signalEndOfOperation
- * itself or leaves the queue blocked until the matching callback ends it. It ends itself when the
- * device, characteristic or descriptor is missing or a GATT call returns false. The callback also
+ * time, keeping the running one in pendingOperation. A lambda either ends its operation itself or
+ * leaves the queue blocked until the matching callback ends it. It ends itself when the device,
+ * characteristic or descriptor is missing or a GATT call returns false. Every end goes through
+ * finishOperation, which tells the caller of a write or notification change how it went, if that
+ * caller asked, and then starts the next operation. The callback also
  * fills or clears deviceGattMap and connectionState. It moves the queue on before telling the
  * listeners, so a listener can queue new work at once.
  */
@@ -54,9 +56,38 @@
     private val operationQueue = ConcurrentLinkedQueue<() -> Unit>()
     /**
      * Non-null while an operation waits for its GATT callback; doNextOperation starts nothing
-     * until signalEndOfOperation clears it.
+     * until finishOperation clears it.
      */
     private var pendingOperation: (() -> Unit)? = null
+    /**
+     * The onResult function of the pending write or notification change, set by its lambda. Null
+     * for connects, disconnects and callers that did not ask.
+     */
+    private var pendingResult: ((OperationResult) -> Unit)? = null
+
+    /** How a queued write or notification change ended. */
+    enum class OperationResult {
+        /** The peripheral confirmed the write. */
+        SUCCESS,
+
+        /** The device had no usable connection when the operation's turn came. */
+        NOT_CONNECTED,
+
+        /** No service of the device has the characteristic, or it lacks the needed descriptor. */
+        NOT_FOUND,
+
+        /** A GATT call returned false, so nothing was sent. */
+        NOT_STARTED,
+
+        /** The GATT callback arrived with an error status. */
+        FAILED,
+
+        /**
+         * The operation was ended before its own callback came, for example by a lost connection.
+         * The peripheral may or may not have received the value.
+         */
+        INTERRUPTED
+    }
 
     fun registerListener(listener: ConnectionEventListener) = listeners.add(listener)
 
@@ -80,34 +111,79 @@
         deviceGattMap[device]?.disconnect() ?: signalEndOfOperation()
     }
 
-    fun enableNotifications(device: BluetoothDevice, uuid: UUID) =
-        writeNotificationState(device, uuid, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-
-    fun disableNotifications(device: BluetoothDevice, uuid: UUID) =
-        writeNotificationState(device, uuid, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
-
-    fun writeCharacteristic(device: BluetoothDevice, uuid: UUID, text: String) = enqueueOperation {
+    /** onResult is called as described at writeCharacteristic. */
+    fun enableNotifications(
+        device: BluetoothDevice,
+        uuid: UUID,
+        onResult: ((OperationResult) -> Unit)? = null
+    ) = writeNotificationState(device, uuid, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, onResult)
+
+    /** onResult is called as described at writeCharacteristic. */
+    fun disableNotifications(
+        device: BluetoothDevice,
+        uuid: UUID,
+        onResult: ((OperationResult) -> Unit)? = null
+    ) = writeNotificationState(device, uuid, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, onResult)
+
+    /**
+     * onResult is called once when the write ends, in queue order and before the next operation
+     * starts. It may run on a GATT callback thread, or before this call returns if the write cannot
+     * start. It may queue more work, but it runs under the queue's lock and so must not block.
+     */
+    fun writeCharacteristic(
+        device: BluetoothDevice,
+        uuid: UUID,
+        text: String,
+        onResult: ((OperationResult) -> Unit)? = null
+    ) = enqueueOperation {
+        pendingResult = onResult
         val gatt = deviceGattMap[device]
         val characteristic = gatt?.let { findCharacteristic(it, uuid) }
         // Kotlin's toByteArray encodes UTF-8, so "SLEEP" is sent as five bytes.
         characteristic?.value = text.toByteArray()
         // None of these cases gets an onCharacteristicWrite, so the operation must end now or the
         // queue would stall. A write that does start ends in that callback.
-        if (gatt == null || characteristic == null || !gatt.writeCharacteristic(characteristic)) signalEndOfOperation()
+        when {
+            gatt == null -> finishOperation(OperationResult.NOT_CONNECTED)
+            characteristic == null -> finishOperation(OperationResult.NOT_FOUND)
+            !gatt.writeCharacteristic(characteristic) -> finishOperation(OperationResult.NOT_STARTED)
+        }
+    }
+
+    /**
+     * Ends the pending operation without an outcome of its own. A write or notification change
+     * that is still waiting for its callback reports INTERRUPTED. With nothing pending, it just
+     * starts the next queued operation.
+     */
+    fun signalEndOfOperation() {
+        finishOperation(OperationResult.INTERRUPTED)
     }
 
     /**
      * Called from GATT callbacks as well as from lambdas. The lock keeps it from starting an
-     * operation while enqueueOperation is starting another. With nothing pending, it just starts
-     * the next queued operation.
+     * operation while enqueueOperation is starting another. The result is delivered before the
+     * next operation starts; otherwise operations that fail at once would report in reverse order.
      */
     @Synchronized
-    fun signalEndOfOperation() {
+    private fun finishOperation(result: OperationResult) {
+        val onResult = pendingResult
+        // Cleared first, so onResult can queue new work.
         pendingOperation = null
+        pendingResult = null
+        onResult?.invoke(result)
         doNextOperation()
     }
 
-    private fun writeNotificationState(device: BluetoothDevice, uuid: UUID, value: ByteArray) = enqueueOperation {
+    private fun resultOf(status: Int) =
+        if (status == BluetoothGatt.GATT_SUCCESS) OperationResult.SUCCESS else OperationResult.FAILED
+
+    private fun writeNotificationState(
+        device: BluetoothDevice,
+        uuid: UUID,
+        value: ByteArray,
+        onResult: ((OperationResult) -> Unit)?
+    ) = enqueueOperation {
+        pendingResult = onResult
         val gatt = deviceGattMap[device]
         val characteristic = gatt?.let { findCharacteristic(it, uuid) }
         val descriptor = characteristic?.getDescriptor(CLIENT_CONFIGURATION_UUID)
@@ -117,8 +193,12 @@
         val enable = value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
         // By short-circuit order, the descriptor is written only if the local notification switch
         // succeeded. On any failure no onDescriptorWrite will come, so the operation ends here.
-        if (gatt == null || descriptor == null || !gatt.setCharacteristicNotification(characteristic, enable) ||
-            !gatt.writeDescriptor(descriptor)) signalEndOfOperation()
+        when {
+            gatt == null -> finishOperation(OperationResult.NOT_CONNECTED)
+            descriptor == null -> finishOperation(OperationResult.NOT_FOUND)
+            !gatt.setCharacteristicNotification(characteristic, enable) ||
+                !gatt.writeDescriptor(descriptor) -> finishOperation(OperationResult.NOT_STARTED)
+        }
     }
 
     /**
@@ -132,20 +212,22 @@
     @Synchronized
     private fun enqueueOperation(operation: () -> Unit) {
         // If an operation is pending, the new one only waits and starts from a later
-        // signalEndOfOperation.
+        // finishOperation.
         operationQueue.add(operation)
         doNextOperation()
     }
 
     /**
      * Called only under the lock of the two synchronized methods, and the lambda runs under that
-     * lock too. A lambda that ends at once re-enters signalEndOfOperation, which the reentrant
+     * lock too. A lambda that ends at once re-enters finishOperation, which the reentrant
      * monitor allows, so a run of failing operations drains recursively.
      */
     private fun doNextOperation() {
         if (pendingOperation != null) return
         val operation = operationQueue.poll() ?: return
         pendingOperation = operation
+        // Only lambdas with a result to report set this again.
+        pendingResult = null
         operation()
     }
 
@@ -166,7 +248,8 @@
             deviceGattMap.remove(gatt.device)
             connectionState = "Disconnected"
             // Advanced before the listeners run, so a listener's retry connect starts at once
-            // instead of waiting behind this operation.
+            // instead of waiting behind this operation. A write in flight reports INTERRUPTED here;
+            // those queued behind it find no mapped gatt and report NOT_CONNECTED.
             signalEndOfOperation()
             if (wasConnecting) {
                 listeners.forEach { it.onConnectionFailed?.invoke(gatt) }
@@ -202,14 +285,15 @@
             }
             // Ends the operation whatever the status, so a failed descriptor write does not stall
             // the queue.
-            signalEndOfOperation()
+            finishOperation(resultOf(status))
         }
 
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 listeners.forEach { it.onCharacteristicWrite?.invoke(gatt.device, characteristic) }
             }
-            signalEndOfOperation()
+            // Listeners hear only of success; an error status reaches the caller's onResult.
+            finishOperation(resultOf(status))
         }
 
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
